When a picture download finishes without any response bytes, the waiting callbacks for that URL are never told anything. They stay registered indefinitely. Such a download should count as a failure, so every caller waiting on that URL gets its failure notification.

onTaskCompleted posts message 3 with ((PictureTask) task).getResponseData() as msg.obj and the URL in the bundle. It does not check whether that data is null. In the worker, case 3 breaks out when data == null or msg.obj == null. The comment there admits what follows: the URL's callbacks stay pending and none of them is notified. The entry in pendingCallbacks is only removed by onPictureLoaded or notifyFailed, and neither runs. So a completed task with no body leaves its callers waiting for an answer that never comes. If the URL is requested again, the new callback is appended to the same stale list.

I want a null body treated as a failure. I could do this in onTaskCompleted by posting message 2 instead of message 3 when the response data is null. I prefer to handle it in the worker's case 3. The worker is where pendingCallbacks is read and changed, and notifyFailed already removes the entry and calls onFailed on each callback. Handling it there also covers any other path that might post message 3 without bytes. A message with no bundle has no URL, so it still can only be dropped. When the URL itself is missing, there is nothing to fail either, and I skip the call. The successful path is unchanged: onPictureLoaded still caches first and then notifies, using the same URL read from the bundle.

Take a URL u with two registered callbacks whose task completes with null response data. Today case 3 breaks, pendingCallbacks still maps u to both callbacks, and neither hears anything. With the fix, notifyFailed(u) removes the entry and both callbacks get onFailed(u). Nothing is written to the image cache. When the bytes are present, say a 512-byte array, both versions call onPictureLoaded(u, bytes) exactly as before.

The comment in case 3 and the doc comment on onTaskCompleted both need to describe the new handling. A test should complete a PictureTask whose getResponseData returns null and check that every callback for that URL receives onFailed and that the map entry is gone. It should also check that a normal completion still delivers onLoaded with the cached bytes.

@@ -103,14 +103,23 @@
                     case 3 /* PictureDownloadManager.this.typeThree */: {
                         Bundle data = msg.getData();
 
-                        // A loaded message without a bundle or without bytes is dropped. That
-                        // leaves the URL's callbacks pending, and none of them is notified.
-                        if ((data == null) || (msg.obj == null)) {
+                        // A loaded message without a bundle carries no URL and is dropped. A
+                        // loaded message without bytes is reported as a failure, so the URL's
+                        // callbacks are notified instead of staying pending.
+                        if (data == null) {
                             break;
                         }
 
-                        PictureDownloadManager.this.onPictureLoaded(data.getString("url"),
-                                (byte[]) msg.obj);
+                        String url = data.getString("url");
+
+                        if (msg.obj == null) {
+                            if (url != null) {
+                                PictureDownloadManager.this.notifyFailed(url);
+                            }
+                            break;
+                        }
+
+                        PictureDownloadManager.this.onPictureLoaded(url, (byte[]) msg.obj);
 
                         break;
                     }
@@ -280,8 +289,9 @@
 
     /**
      * Only PictureTask results are handled, and only while the worker is alive. Such a result
-     * reports a FlowStat and an STFlowData and posts the response bytes as message 3. The task is
-     * removed from DownloadTaskManager only inside this branch.
+     * reports a FlowStat and an STFlowData and posts the response bytes as message 3; the worker
+     * treats a message 3 without bytes as a failure. The task is removed from DownloadTaskManager
+     * only inside this branch.
      */
     public void onTaskCompleted(Task task) {
         if ((task != null) && ((task instanceof PictureTask))
